A past order carries what was paid, its total, its price and a cancellation flag, but it cannot say where payment stands. Any screen that wants to show "still to pay" has to subtract raw doubles itself, cope with a total left at zero, and guess what cancellation means for the money. Let an order report whether it is cancelled, what is payable, what is still owed, what was paid in excess, and its overall payment standing, exact to the hundredth. Its printed form should also show the amounts and flag behind that. Existing accessors must keep their results.

The order holds four facts that together decide its payment standing: SUM_PAID, FINAL_AMOUNT, PRICE and CANCELED. Today they come out separately. The amounts are returned as stored, and the flag is only interpreted inside getOrderStatus, where it turns into a display text. Nobody asking an order "is there anything left to pay?" gets an answer; they get ingredients.

The repository that builds the history entries copies the status, the paid sum, PRICE, FINAL_AMOUNT and the delivery price one by one, and the status it receives is already the finished text. So cancellation reaches the rest of the program only as a Russian sentence, and comparing against that sentence to decide whether money is owed would be fragile. The order itself is the last place where the flag is still a flag.

That is why I want the calculation here rather than in a helper next to the screens. The inputs are all fields of this class, and the one rule that is easy to miss, that a cancelled order owes nothing, depends on CANCELED. I lift the existing case-insensitive check out of getOrderStatus into isCanceled and let both the status text and the payment rules use it, so there is a single reading of the flag.

The check itself moves unchanged: lower-case the flag and compare with "y". I am tempted to turn it round so that a null flag counts as not cancelled, but getOrderStatus throws on a null flag now, and softening that is a separate decision. The field defaults to "N", so a null can only arise if something explicitly puts it there.

Next is the question of what the order costs. FINAL_AMOUNT defaults to 0, so a zero there cannot be told apart from a total that never arrived. If I compared SUM_PAID with it blindly, an order with PRICE 1200 and no total would look as if nothing were payable. getAmountPayable therefore uses FINAL_AMOUNT when it is above zero and PRICE otherwise. The repository passes PRICE on as the final price, which makes it the natural second choice.

That fallback has one soft spot. If the server can send a genuine total of zero for an order whose PRICE is positive, for instance after a full discount, the order would be shown as owing PRICE. I think a missing total is the likelier meaning of zero, given the default, but it still has to be checked against what the server really sends. I also leave PRICE_DELIVERY out of the sum: PRICE being treated as a final price suggests that delivery is probably in it already, and adding it again would overstate the debt.

For a cancelled order the payable amount is 0. This one rule makes the rest follow without special cases: nothing is due, and whatever was paid counts as paid in excess, which is what a shop has to give back or settle. An order cancelled before any payment has nothing payable and nothing paid, and calling that "paid" would be misleading, so it gets its own state, NOT_REQUIRED, beside UNPAID, PARTLY_PAID, PAID and OVERPAID.

The amounts are doubles, and comparing them directly is the classic trap. A paid sum added up from 0.1 and 0.2 is 0.30000000000000004, which a plain comparison with a total of 0.3 reports as overpaid. I convert each amount to whole hundredths with Math.round and compare longs, so both become 30 and the state is PAID. BigDecimal would also work, but the fields and all their accessors are doubles, and a small conversion is easier to follow than building decimals out of them at every step.

The conversion also treats a negative amount as zero. Without that, a stray negative SUM_PAID would make the amount due larger than the order's own total, and a negative PRICE would yield an excess while the state says UNPAID. With the floor in one place, the due amount, the excess and the state always agree: UNPAID and PARTLY_PAID go with a positive amount due, OVERPAID with a positive excess, and PAID and NOT_REQUIRED with neither.

Take an ordinary order: CANCELED "N", FINAL_AMOUNT 1500, SUM_PAID 500. Today a caller receives 1500.0 and 500.0 and has to work out the rest. With the new accessors the payable amount is 1500.0, the due amount 1000.0, the excess 0.0 and the state PARTLY_PAID. Now set CANCELED to "y" with the same figures. getOrderStatus returns the cancellation text, as it does now, while the stored amounts still look like a debt of 1000. The new answers are payable 0.0, due 0.0, excess 500.0 and OVERPAID.

The derived values must not become fields. The upper-case field names look like keys of a server response, so the object is probably filled by name from JSON, and an extra instance field could be mistaken for part of that format. It could also go stale, since SUM_PAID and FINAL_AMOUNT have setters. Computing on each call avoids both problems at the cost of a little arithmetic. The factor of one hundred is a static constant, so it adds nothing to an order's own data.

toString needs attention as well. It prints ORDER_STATUS and PRICE but leaves out SUM_PAID, FINAL_AMOUNT and CANCELED, so a logged order could not explain why it reports a given payment state. I add those three raw values. I deliberately do not print the state itself, because working it out goes through isCanceled, and a null flag would then make printing throw where it does not today. The comment above the method says that these values are omitted, so it has to change too.

Tests should pin the boundaries. With a total of 1500 I want paid sums of 0, 1499.99, 1500 and 1500.01 to give UNPAID, PARTLY_PAID, PAID and OVERPAID, with due amounts of 1500.0, 0.01, 0.0 and 0.0. Further cases are the 0.1 plus 0.2 sum against 0.3, a zero total falling back to PRICE, a negative paid sum, and a cancelled order both with and without a payment. The cancelled cases should use "Y" as well as "y", and check that the status text still appears.

What remains after this is the consumer side. The history entry that the repository fills does not take the new answers by itself, and wiring them through to a screen is a separate step with its own wording and layout. Nothing forces that step now: the existing accessors keep their names, types and results, so the repository goes on copying the same values until someone chooses to show the outstanding amount.

@@ -4,6 +4,10 @@
  * status with a fixed cancellation message when CANCELED is "Y" or "y", and getDeliveryID parses
  * the stored string into an int, logging the error and returning 0 if parsing fails. STATUS_COLOR
  * provides a display color string, white by default.
+ *
+ * Beside these field accessors, getAmountPayable, getAmountDue, getAmountOverpaid and
+ * getPaymentState tell how far the order is paid. They store nothing and are worked out on each
+ * call from CANCELED, FINAL_AMOUNT, PRICE and SUM_PAID.
  */
 package com.ib.xmlshop.data.json;
 
@@ -12,6 +16,22 @@
 import timber.log.Timber;
 
 public class OrderHistoryRes {
+
+    /**
+     * How far an order is paid, judged by SUM_PAID against getAmountPayable.
+     */
+    public enum PaymentState {
+        /** Nothing is payable and nothing was paid, e.g. an order cancelled before payment. */
+        NOT_REQUIRED,
+        UNPAID,
+        PARTLY_PAID,
+        PAID,
+        /** More was paid than is payable; for a cancelled order that is any payment at all. */
+        OVERPAID
+    }
+
+    /** Amounts are compared in whole hundredths, so that double noise cannot look like a debt. */
+    private static final double HUNDREDTHS = 100.0;
 
     String ID;
     String ORDER_STATUS;
@@ -20,13 +40,15 @@
     String TRACKING_NUMBER;
     double PRICE_DELIVERY;
     double SUM_PAID = 0;
+    // 0 also stands for a total that was never supplied, see getAmountPayable.
     double FINAL_AMOUNT = 0;
     double PRICE;
     String USER_DESCRIPTION;
     String DELIVERY_ADDRESS;
     List<OrderProductRes> ORDER_ITEMS;
     /**
-     * Defaults to "N", so an order reads as not cancelled unless this is changed.
+     * Defaults to "N", so an order reads as not cancelled unless this is changed. Once it is
+     * cancelled, nothing is payable for it any more.
      */
     String CANCELED = "N";
     String STATUS_COLOR = "#ffffff";
@@ -40,10 +62,16 @@
     public void setOrderStatus(String orderStatus) {
         ORDER_STATUS = orderStatus;
     }
+    /**
+     * Checked without regard to case: both "Y" and "y" mean cancelled.
+     */
+    public boolean isCanceled() {
+        return CANCELED.toLowerCase().equals("y");
+    }
     public String getOrderStatus() {
-        // Checked without regard to case; e.g. CANCELED "y" returns the fixed Russian text meaning
-        // the order is cancelled, instead of ORDER_STATUS.
-        if (CANCELED.toLowerCase().equals("y")){
+        // A cancelled order returns the fixed Russian text meaning just that, instead of
+        // ORDER_STATUS.
+        if (isCanceled()){
             return "Заказ отменен";
         }else {
             return ORDER_STATUS;
@@ -82,6 +110,18 @@
     public double getPrice() {
         return PRICE;
     }
+
+    /**
+     * What the customer has to pay for the order in all: FINAL_AMOUNT, or PRICE when no total above
+     * zero is stored. A cancelled order costs nothing.
+     */
+    public double getAmountPayable() {
+        if (isCanceled()){
+            return 0;
+        }
+        return FINAL_AMOUNT > 0 ? FINAL_AMOUNT : PRICE;
+    }
+
     public void setUserDescription(String uDescription) {
         USER_DESCRIPTION = uDescription;
     }
@@ -119,6 +159,20 @@
         this.SUM_PAID = SUM_PAID;
     }
 
+    /**
+     * What is still to be paid, exact to the hundredth; 0 when the order is paid or cancelled.
+     */
+    public double getAmountDue() {
+        return Math.max(0, getBalanceInHundredths()) / HUNDREDTHS;
+    }
+
+    /**
+     * What was paid beyond the payable amount; for a cancelled order that is everything paid.
+     */
+    public double getAmountOverpaid() {
+        return Math.max(0, -getBalanceInHundredths()) / HUNDREDTHS;
+    }
+
     public double getFINAL_AMOUNT() {
         return FINAL_AMOUNT;
     }
@@ -128,8 +182,8 @@
     }
 
     /**
-     * Prints the raw ORDER_STATUS, so cancellation is not shown, and leaves out SUM_PAID,
-     * FINAL_AMOUNT, CANCELED and STATUS_COLOR.
+     * Prints stored values only: the raw ORDER_STATUS, the CANCELED flag and the amounts that the
+     * payment state is worked out from, but not that state. Leaves out STATUS_COLOR.
      */
     @Override
     public String toString() {
@@ -140,6 +194,9 @@
                 ", DATE_INSERT='" + DATE_INSERT + '\'' +
                 ", PRICE_DELIVERY='" + PRICE_DELIVERY + '\'' +
                 ", PRICE='" + PRICE + '\'' +
+                ", SUM_PAID='" + SUM_PAID + '\'' +
+                ", FINAL_AMOUNT='" + FINAL_AMOUNT + '\'' +
+                ", CANCELED='" + CANCELED + '\'' +
                 ", USER_DESCRIPTION='" + USER_DESCRIPTION + '\'' +
                 ", DELIVERY_ADDRESS='" + DELIVERY_ADDRESS + '\'' +
                 ", ORDER_ITEMS='" + ORDER_ITEMS  +
@@ -155,4 +212,29 @@
     public String getColor() {
         return STATUS_COLOR;
     }
+
+    /**
+     * Sums up the payment of the order; agrees with getAmountDue and getAmountOverpaid.
+     */
+    public PaymentState getPaymentState() {
+        long payable = toHundredths(getAmountPayable());
+        long paid = toHundredths(SUM_PAID);
+        if (paid == 0){
+            return payable == 0 ? PaymentState.NOT_REQUIRED : PaymentState.UNPAID;
+        }
+        if (paid < payable){
+            return PaymentState.PARTLY_PAID;
+        }
+        return paid == payable ? PaymentState.PAID : PaymentState.OVERPAID;
+    }
+
+    // Positive while money is owed, negative when too much was paid.
+    private long getBalanceInHundredths() {
+        return toHundredths(getAmountPayable()) - toHundredths(SUM_PAID);
+    }
+
+    // A negative amount makes no sense here and counts as zero.
+    private static long toHundredths(double amount) {
+        return Math.max(0, Math.round(amount * HUNDREDTHS));
+    }
 }
